A scheduled socket task keeps its time of day as two separate ints, hour and minute, and the plain setters accept any value. Each screen that shows or edits a task pads the minute and interprets the hour on its own. Nothing can tell whether a task holds a real time such as 07:05 or an impossible one such as 24:75. The task itself should offer a range-checked way to set its time of day, a way to read that time as two-digit hour:minute text and as minutes since midnight, and a way to ask whether the stored pair is valid.

Today the bean is a plain holder. `hour` and `minute` are ints with getters and setters that store whatever they receive. The comment on `hour` says so directly: nothing checks that the pair forms a valid time of day. The Parcel constructor copies both values back in the same unchecked way. So the only notion of a time of day lives in the callers. The list adapter tests `getMinute()<10` to decide on a leading zero and looks at `getHour()!=0` separately. The add-task and countdown screens pull out `getHour()` and `getMinute()` and carry them around as loose ints.

That leaves two gaps. One is formatting: every caller that shows the time has to repeat the zero-padding rule, and the hour is not padded consistently. The other is validity: a task built in code, or filled from a server response through the setters, can hold `hour` 24 or `minute` 60, and nothing can report it. Both gaps concern this class's own data, so the fix belongs here rather than in each screen.

I do not want to make `setHour` and `setMinute` throw. Other code probably fills these beans from JSON or from form state field by field, and a strict setter would change what today's callers get. It could also break deserialisation of a task that the server sends with odd values. The Parcel constructor must not validate either, because it has to rebuild exactly what was written. So the existing setters and the Parcel constructor keep storing values as given. The checking comes in through new entry points that a caller opts into, and the field comment is rewritten to say that.

The additions are as follows. Two public constants, `HOURS_PER_DAY` (24) and `MINUTES_PER_HOUR` (60), keep the bounds in one place. `setTimeOfDay(hour, minute)` checks both values before assigning either, so a rejected call leaves the task unchanged. `setMinutesOfDay(int)` covers the countdown-style case where a single minute count is easier to work with. `hasValidTime()` reports whether the stored pair lies in 0..23 and 0..59. `getMinutesOfDay()` returns `hour * 60 + minute`, or -1 when the pair is invalid. `getTimeText()` returns "HH:mm" text. A new constructor taking hour, minute and day builds a valid task in one step. Two private static helpers, `isValidTimeOfDay` and `checkTimeOfDay`, hold the range test and the exception so the check is written once.

I considered making `getTimeText()` return null for an invalid pair. I prefer formatting what is stored. A display method that suddenly yields null is easy to pass straight into a TextView, where it shows as blank text. Whoever needs a guarantee can call `hasValidTime()` first, and the method's comment says so. `getMinutesOfDay()` is different: its result is used for arithmetic or comparison, and a silently wrong number would be worse than an obvious sentinel. So it returns -1 for an invalid pair, which can never be a real minute of the day.

Formatting uses `String.format(Locale.US, "%02d:%02d", hour, minute)`. Without an explicit locale, `%d` may render digits in the device's numbering system on some Android locales. That would not match the ASCII times the screens build today. This needs `java.util.Locale` imported next to the existing android imports, and nothing else.

For the new constructor, I call `checkTimeOfDay` and then assign the fields directly rather than calling the overridable `setTimeOfDay` from inside a constructor. The no-argument constructor stays, since building an empty task and filling it through setters still needs it. Its comment is reworded to say exactly that, because "building a task directly relies on this one" stops being true once a second public constructor exists. The new constructor takes `(int, int, String)` and the Parcel one takes `(Parcel)`, so overload resolution cannot confuse them. The existing `new SocketTaskBean()` call sites are unaffected.

Nothing about the parcel layout changes. No field is added, `writeToParcel` and the Parcel constructor are untouched, and the sixteen values travel in the same order and types. Any serialised form that depends on field names also stays the same, because the new members are methods and static constants, not instance fields.

Here are some example values. A task holding `hour` 7 and `minute` 5 today only exposes the two ints, so the adapter sees a minute below 10 and pads it. With the new lines, `getTimeText()` gives "07:05", `getMinutesOfDay()` gives 425 and `hasValidTime()` is true. `setMinutesOfDay(425)` produces the same pair, since 425 / 60 is 7 and 425 % 60 is 5. A task holding `hour` 24 and `minute` 0 looks like any other task today. With the new lines, `hasValidTime()` is false and `getMinutesOfDay()` is -1. `getTimeText()` still gives "24:00", and `setTimeOfDay(24, 0)` throws IllegalArgumentException with the message "Invalid time of day: 24:0", leaving the previous hour and minute in place.

For the edges: the bounds are inclusive at 0 and exclusive at 24 and 60, so 23:59 is valid and `setMinutesOfDay(1439)` gives `hour` 23 and `minute` 59. `setMinutesOfDay(1440)` and `setMinutesOfDay(-1)` both throw "minutesOfDay out of range: " followed by the value. Negative values reach `getTimeText()` only through the unchecked setters and the Parcel constructor. There `%02d` renders -5 as "-5", which is why its comment points callers at `hasValidTime()`.

A test should pin several things. `setTimeOfDay` and the new constructor accept 0:00 and 23:59 and reject 24:00, 0:60, -1:0 and 0:-1, and a rejected `setTimeOfDay` leaves both fields as they were. `setMinutesOfDay` and `getMinutesOfDay` round-trip for every value from 0 to 1439, and `getMinutesOfDay` returns -1 for an invalid pair. `getTimeText` pads both parts, so hour 9 with minute 3 gives "09:03". A bean written to a Parcel and read back through CREATOR keeps the same hour, minute and day.

The callers need no change to keep working. They can move to these helpers later. The adapter's padding branch could become a single `getTimeText()` call, and the add-task screen could use `setTimeOfDay` to refuse a bad pair before sending `updateTask`. That migration is separate work.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SocketTaskBean implements Parcelable {
+
+    /** Number of hours in a day; valid hours run from 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Number of minutes in an hour; valid minutes run from 0 to MINUTES_PER_HOUR - 1. */
+    public static final int MINUTES_PER_HOUR = 60;
 
     private int snr;
     private int gateway_id;
@@ -21,7 +28,9 @@
     private int device_id;
     private int del_flag;
     /**
-     * hour and minute are stored as given; nothing here checks that they form a valid time of day.
+     * hour and minute are stored as given by setHour, setMinute and the Parcel constructor;
+     * setTimeOfDay, setMinutesOfDay and the time constructor reject values outside a day, and
+     * hasValidTime reports whether the stored pair forms a valid time of day.
      */
     private int hour;
     private String operation_type;
@@ -34,9 +43,20 @@
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument
-     * constructor, so building a task directly relies on this one.
+     * constructor, so building an empty task and filling it through setters relies on this one.
      */
     public SocketTaskBean() {
+    }
+
+    /**
+     * Builds a task for the given time of day and repeat days. hour must lie in 0..23 and
+     * minute in 0..59, otherwise IllegalArgumentException is thrown. day is stored as given.
+     */
+    public SocketTaskBean(int hour, int minute, String day) {
+        checkTimeOfDay(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
+        this.day = day;
     }
 
     public long getCreated_time() {
@@ -79,6 +99,31 @@
         return minute;
     }
 
+    /**
+     * Returns true when hour lies in 0..23 and minute in 0..59.
+     */
+    public boolean hasValidTime() {
+        return isValidTimeOfDay(hour, minute);
+    }
+
+    /**
+     * Returns the time of day as minutes since midnight, or -1 when hasValidTime is false.
+     */
+    public int getMinutesOfDay() {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the stored hour and minute as two-digit "HH:mm" text, for example "07:05". The
+     * values are formatted as stored, so callers that need a real time check hasValidTime first.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -141,6 +186,41 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together after checking that they form a valid time of day.
+     * Neither field changes when the check fails.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute from a count of minutes since midnight, for example 425 gives 07:05.
+     *
+     * @throws IllegalArgumentException if minutesOfDay is outside 0..1439
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutesOfDay out of range: " + minutesOfDay);
+        }
+        this.hour = minutesOfDay / MINUTES_PER_HOUR;
+        this.minute = minutesOfDay % MINUTES_PER_HOUR;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (!isValidTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
     }
 
     public void setMsg_type(String msg_type) {
